The weekly gift ranking is requested for the userid of the current room, but the list does not show which entries involve that user. A sender or receiver who is the room's own user looks exactly like every other participant, so someone in the room has to read all the nicknames to find them. Make the room's own user stand out wherever they appear as sender or receiver, in both weekly lists. Other participants, the placeholder for a missing participant and the data sent to the server should stay as they are.

The fragment sends mRoomInfo.userid with the request for the weekly rank and then forgets it. When the response arrives, onSuccess passes only the list to GiftWeekRankAdapter, so the adapter has no way of telling the room's user from anybody else. In convert, each name has two possible appearances: one for a participant whose userid passes isNonEmpty, and one for a missing participant. The room's own user falls into the first group and looks like every other participant in it.

The information needed to do better is already there. Each GiftRankModel carries a userid for from and for to, and the fragment knows the userid it asked about. What is missing is a comparison between them, and a third appearance for the case where they match. This needs no new field in the response and no new request parameter.

I want the adapter to use the userid that belongs to the list it is showing. mRoomInfo is a var, so reading it in onSuccess could give a different value from the one that was sent, if somebody replaces the object while the request is running. I therefore read the userid once at the start of initData into requestUserid, use that value in the map, and hand the same value to the adapter. The map still has the keys time and userid, with the values it has today.

In onSuccess the order of the two assignments matters for clarity. I set roomUserid on the adapter before calling setNewInstance, so that the rows bound for the new list already see the right value. An extra constructor parameter would also work, but it would fix the userid when the adapter is created, before any request is made. A property with a null default follows the response more closely and leaves the constructor as it is.

For the look itself, colour alone is a weak signal here. A present participant is drawn in #ccffe4cc, which has an alpha of cc, or 204 of 255, and any opaque warm tone next to it is only slightly brighter. I therefore combine an opaque colour, #FFEED4, with bold text. The missing participant keeps #66ffe4cc, so it remains the faintest of the three.

Bold could be set through the typeface of the TextView, but row views are recycled. The typeface would then have to be reset on every bind, and a reset could replace whatever font the layout gives the names. A StyleSpan on the text avoids both problems, because the next bind replaces the text and the span disappears with it. SpannableString and Spanned are already imported in this file, so only Typeface and StyleSpan are new imports.

The from and to sides currently repeat the same conditions for colour and text. Adding a third case inline would mean four longer expressions that have to agree with each other. I prefer two private functions in the adapter, participantColor and participantName, that each take the participant's own values. Both sides then go through the same rules, and convert is left with one call per name for the colour and one for the text.

The order of the checks inside those functions is important. A missing participant has to be recognised first, because the room's userid may itself be empty; the fragment's mRoomInfo parameter defaults to RoomInfo(), which probably carries no real userid. If the comparison came first, an empty participant id would equal an empty room id and the placeholder would be highlighted. With the isNonEmpty check in front, an empty or null userid always ends in #66ffe4cc and the text from R.string.text_xwyd.

Take a request made for userid "1001" and a row where from has userid "1001" and nickname "Moon", while to has userid "2002" and nickname "River". Under the present lines both names are plain text in #ccffe4cc. Under the new lines "Moon" is bold in #FFEED4, and "River" is still plain text in #ccffe4cc. If the same row had no to user, that side would show the placeholder in #66ffe4cc, both now and afterwards.

A gift that the room's user sends to themselves matches on both sides, and both names are then highlighted, which is correct because both refer to that user. A matching participant without a nickname still gets an empty string, as today. The span would then cover zero characters, so I use SPAN_EXCLUSIVE_INCLUSIVE, since the platform reports zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE as an error in the log. The nickname's characters never change, only their style.

The callers need no change. PlayFucGiftWholeHallChild1Fragment creates one GiftWeekRankFragment with "this_week" and one with "last_week", and passes mRoomInfo to both, so both lists gain the highlight through the same path. The comment on the fragment should say that the userid now has a second purpose, because a reader who changes mRoomInfo should know that it affects the rows as well as the request. The remark about the ARGB colours belongs next to the colours, so it moves into participantColor and also covers the third value.

A test should bind rows with roomUserid set to "1001" and check the colour and the spans of both names. The useful cases are a match on from only, a match on to only, a match on both, no match, and a missing participant while roomUserid is empty. One more check should rebind the same holder from a matching row to a different one, and confirm that neither the bold style nor the #FFEED4 colour remains. For the fragment, replacing mRoomInfo between the request and the response should leave the highlight on the userid that was actually sent.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,8 @@
 
 /**
  * time is sent as the request's "time" parameter and passed on when a row is tapped; mRoomInfo
- * supplies the userid for the request.
+ * supplies the userid for the request, and participants with that same userid are highlighted in
+ * the rows.
  */
 class GiftWeekRankFragment(val time: String = "", var mRoomInfo: RoomInfo = RoomInfo()) :
     ViewBindingFragment<FragmentPlayFucWholeGiftHallForWeekRankBinding>() {
@@ -73,19 +76,25 @@
     }
 
     override fun initData() {
+        // mRoomInfo can be replaced while the request is running, so the userid is read once and
+        // the rows are highlighted for the same user that the rank was requested for.
+        val requestUserid = mRoomInfo.userid
         // The query map holds exactly two keys, time and userid, both taken from the constructor
         // arguments.
         RetrofitManager.getData(
             RetrofitManager.retrofit().create(
                 GiftApi2::class.java
             ).getWeekRank(
-                mapOf("time" to time, "userid" to mRoomInfo.userid)
+                mapOf("time" to time, "userid" to requestUserid)
             ),
             object : RetrofitRxSubscribe<GiftWeekRankData>() {
 
                 override fun onSuccess(data: GiftWeekRankData?) {
                     data?.run {
-                        (binding.rvRankList.adapter as GiftWeekRankAdapter).setNewInstance(this.list.toMutableList())
+                        val rankAdapter = binding.rvRankList.adapter as GiftWeekRankAdapter
+                        // Set before the list, so that the new rows are bound with it.
+                        rankAdapter.roomUserid = requestUserid
+                        rankAdapter.setNewInstance(this.list.toMutableList())
                         binding.tvTitle.text = this.label
                     }
                 }
@@ -105,6 +114,45 @@
      */
     class GiftWeekRankAdapter(var activity: FragmentActivity?, data: MutableList<GiftRankModel>?) : BaseQuickAdapter<GiftRankModel,
             BaseViewHolder>(R.layout.item_gift_week_rank_list_layout, data) {
+
+        /**
+         * The userid of the room's own user, whose name is highlighted as sender and receiver.
+         * Nobody is highlighted while it is null or empty.
+         */
+        var roomUserid: String? = null
+
+        /**
+         * The present and missing colours are ARGB values that differ only in alpha (cc versus
+         * 66), so a missing participant is drawn fainter than a present one. The room's own user
+         * gets the opaque highlight colour that the gift count uses as well.
+         */
+        private fun participantColor(userid: String?): Int {
+            return when {
+                // Checked first, so that an empty roomUserid never matches a missing participant.
+                !userid.isNonEmpty() -> Color.parseColor("#66ffe4cc")
+                userid == roomUserid -> Color.parseColor("#FFEED4")
+                else -> Color.parseColor("#ccffe4cc")
+            }
+        }
+
+        /**
+         * A participant counts as present only when its userid passes isNonEmpty; otherwise the
+         * fixed placeholder text is shown instead of a nickname.
+         */
+        private fun participantName(userid: String?, nickname: String?): CharSequence {
+            if (!userid.isNonEmpty()) {
+                return ResourceUtils.getString(R.string.text_xwyd)
+            }
+            val name = nickname ?: ""
+            if (userid != roomUserid) {
+                return name
+            }
+            // The bold style is part of the text and not of the TextView, so a recycled row does
+            // not keep it.
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
 
         private fun ellipsizeName(name: String): String {
             var result = name
@@ -126,28 +174,10 @@
 
             ImageLoader2.load(item.gift_img, holder.getView(R.id.iv_gift))
 
-            // These are ARGB colours that differ only in alpha (cc versus 66), so a missing
-            // participant is drawn fainter than a present one.
-            holder.setTextColor(
-                R.id.tv_from,
-                if (item.from?.userid.isNonEmpty()) {
-                    Color.parseColor("#ccffe4cc")
-                } else {
-                    Color.parseColor("#66ffe4cc")
-                }
-            )
-            holder.setTextColor(R.id.tv_to,
-                if (item.to?.userid.isNonEmpty()) {
-                    Color.parseColor("#ccffe4cc")
-                } else {
-                    Color.parseColor("#66ffe4cc")
-                }
-            )
-
-            // A participant counts as present only when its userid passes isNonEmpty; otherwise
-            // the fixed placeholder text is shown instead of a nickname.
-            holder.setText(R.id.tv_from, if (item.from?.userid.isNonEmpty()) item.from?.nickname ?: "" else ResourceUtils.getString(R.string.text_xwyd))
-            holder.setText(R.id.tv_to, if (item.to?.userid.isNonEmpty()) item.to?.nickname ?: "" else ResourceUtils.getString(R.string.text_xwyd))
+            holder.setTextColor(R.id.tv_from, participantColor(item.from?.userid))
+            holder.setTextColor(R.id.tv_to, participantColor(item.to?.userid))
+            holder.setText(R.id.tv_from, participantName(item.from?.userid, item.from?.nickname))
+            holder.setText(R.id.tv_to, participantName(item.to?.userid, item.to?.nickname))
 
             val tvFrom = holder.getView<TextView>(R.id.tv_from)
             val tvTo = holder.getView<TextView>(R.id.tv_to)
